Only the paging test cleans up the media it creates, through its own try/finally. Every other test that adds media through the test helper leaves the item on the server if it fails early. For example, if the delete test fails before deleting, "Media untuk dihapus" stays behind as the newest row, and each such failure adds another.

Any media item a test adds through the helper should be removed after that test, whether it passed or failed. This way the seed media keep their place for the other tests. Leftover rows must not pile up across runs.

Today the file has one cleanup path. `listPagesSearchesAndOpensByType` collects the ids returned by `addMedia` in a local `ids` list. It wraps the test body after the loop in try/finally, and the finally calls `AllMediaDelete` for each id. The comment before the loop gives the reason: the ten items are removed "so that the dashboard's feed keeps the seed media for the other tests". The other caller of `addMedia`, `deleteMedia`, has no such guard.

`deleteMedia` adds "Media untuk dihapus" and then relies on the app's own delete flow: the row menu, "Hapus", the confirm, and the toast. If anything fails before the server actually deletes the item, the item stays, for example the popup not appearing or the confirm not being reached. It is the newest row, so it sits at the top of the list on every later run. A second failure adds a second copy. Over time these rows push the seed media further down. That is exactly what the paging test's comment says it wants to avoid.

The cause is that cleanup belongs to one test's body rather than to the helper that creates the data. Each new test that calls `addMedia` would have to repeat the try/finally pattern and remember the ids itself. I want the helper to remember what it created, and a per-test teardown to remove it.

One alternative is to copy the try/finally into `deleteMedia`. That works for one test but leaves the same trap for the next test someone writes. Another is a static list shared across tests. But JUnit 4 makes a fresh instance of the class for every test method, so an instance field is already scoped to exactly one test. It needs no clearing. I therefore make `addMedia` an instance method that appends the new id to a `addedIds` field. An `@After` method named `removeAddedMedia` walks that list and calls `AllMediaDelete` with `ServiceFactory.getToken()`, the same call the finally block uses now. `addMedia` is private and called only from this class, so dropping `static` breaks nothing outside. Both callers are instance test methods.

With that in place, the paging test no longer needs its own try/finally or the local `ids` list. The loop just calls `addMedia`, and the body returns to the test's normal indentation. The behaviour stays the same: all ten "Paging media" items are still deleted after the test, pass or fail. Only the place that does it changes. I keep every assertion in that body unchanged and update the comment before the loop to say where the removal now happens.

Consider the example of `deleteMedia` failing at `Ui.waitForToast("Data berhasil dihapus!")` because the confirm never reached the server. Today the item stays and the next run sees two "Media untuk dihapus" rows. With the change, the teardown sends `AllMediaDelete` for its id and the list is back to what it was. When `deleteMedia` passes, the item is already gone and the teardown asks the server to delete it a second time. The server probably answers with an error for an unknown id. The teardown ignores the answer, just as the current finally block ignores the result of `execute()`. So a passing test stays passing and nothing new is asserted there.

For the paging example, suppose the assertion that the web view's title is "Paging media 9" fails. Today the finally deletes the ten ids before the failure propagates. With the change, the failure propagates first, then JUnit runs `removeAddedMedia` and deletes the same ten ids. The end state on the server is identical.

Ordering is an edge case. JUnit 4 runs a subclass's `@After` methods before those inherited from the superclass. So `removeAddedMedia` runs before any teardown `AppTest` may do, such as logging out or stopping the backend. The token should therefore still be valid, though this should still be checked. If a test never called `addMedia`, the list is empty and the teardown makes no network call. That covers `closingTheSearchShowsEveryMediaAgain` and the permission test. If one delete throws an `IOException`, the rest of the loop is skipped and the test is reported as errored. That matches how the finally block behaves now.

This does not cover `postAndEditMedia`. It creates its item through the post screen and never gets an id back, so the helper cannot know about it. Tracking that one would need a lookup by title through the API. That is a separate concern, and I leave it out rather than guess at a listing call.

Finally, the file's header comment says "The paging test removes its ten items in a finally block". Once the finally is gone, that sentence is false. I rewrite it to say that every item added through `addMedia` is removed after its test, whether it passed or not. I also extend the `addMedia` Javadoc to mention that it remembers the item for removal. The new import is `org.junit.After`, next to the existing `org.junit.Test` import.

@@ -2,9 +2,10 @@
  * Exercises the media screens against the test backend: paged listing and search, opening each
  * item in a viewer chosen by its file type, downloading with a per-user count, posting and editing
  * with a cover and a file, deleting, and which accounts may change media. Test media are added
- * straight through the app's Api with addMedia and show up as the newest rows. The paging test
- * removes its ten items in a finally block. Downloads.count reads a row's number before and after
- * a download to check the server counted it.
+ * straight through the app's Api with addMedia and show up as the newest rows. Every item added
+ * with addMedia is removed again after its test, whether the test passed or not, so that a failed
+ * test leaves no rows behind. Downloads.count reads a row's number before and after a download to
+ * check the server counted it.
  */
 package com.dalritix.bkkbn.android.berita;
 
@@ -35,6 +36,7 @@
 import com.dalritix.bkkbn.android.utils.DownloadUtil;
 import com.dalritix.bkkbn.android.network.dto.DtoMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,44 +56,54 @@
      */
     private static final String POSTER = "Poster Ayo Ber-KB";
 
+    /**
+     * The ids of the media the running test added with addMedia, removed again after the test.
+     */
+    private final List<String> addedIds = new ArrayList<>();
+
+    /**
+     * Removes every media item the test added, whether the test passed or failed, so that a failed
+     * test leaves no rows that push the seed media further down the list. An item the test already
+     * deleted itself is asked for again; the answer is not checked.
+     */
+    @After
+    public void removeAddedMedia() throws Exception {
+        for (String id : addedIds) {
+            ServiceFactory.createService(Api.class).AllMediaDelete(ServiceFactory.getToken(), id).execute();
+        }
+    }
+
     @Test
     public void listPagesSearchesAndOpensByType() throws Exception {
         Activity dashboard = login("user", "secret");
-        // Enough media for a second page, removed again so that the dashboard's feed keeps the seed
-        // media for the other tests.
-        List<String> ids = new ArrayList<>();
+        // Enough media for a second page; removeAddedMedia takes them away again after the test so
+        // that the dashboard's feed keeps the seed media for the other tests.
         // Ten new items fill page 1 and push the seed media to page 2.
         for (int i = 0; i < 10; i++) {
             // A .docx file name makes each item open in the web view rather than a PDF or image
             // viewer.
-            ids.add(addMedia("Paging media " + i, "catatan-" + i + ".docx"));
+            addMedia("Paging media " + i, "catatan-" + i + ".docx");
         }
-        try {
-            Ui.openMenu(dashboard, "MEDIA");
-            MediaActivity list = next(dashboard, MediaActivity.class);
-            Ui.row(list, R.id.recycler_view, "Paging media 9").performClick();
-            // The web view gets the media title in its title extra.
-            assertEquals("Paging media 9", started(list, WebViewActivity.class).getStringExtra("title"));
-
-            // The seed media come after the ten new ones, on page 2.
-            Ui.row(list, R.id.recycler_view, PDF).performClick();
-            // More than 10 rows shows the second page was appended to the first.
-            assertTrue(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 10);
-            // The viewer follows the file type: the PDF goes to PdfViewerActivity, the PNG below
-            // to ImageViewerActivity.
-            assertTrue(Ui.extras(started(list, PdfViewerActivity.class)).contains("panduan-tpk.pdf"));
-            Ui.row(list, R.id.recycler_view, POSTER).performClick();
-            assertTrue(Ui.extras(started(list, ImageViewerActivity.class)).contains("poster-kb.png"));
-
-            Ui.search(list, "Ber-KB");
-            RecyclerView rv = list.findViewById(R.id.recycler_view);
-            // Both checks are needed: a count of 1 alone could be the wrong item.
-            waitFor("only the match", () -> rv.getAdapter().getItemCount() == 1 && texts(rv).contains(POSTER));
-        } finally {
-            for (String id : ids) {
-                ServiceFactory.createService(Api.class).AllMediaDelete(ServiceFactory.getToken(), id).execute();
-            }
-        }
+        Ui.openMenu(dashboard, "MEDIA");
+        MediaActivity list = next(dashboard, MediaActivity.class);
+        Ui.row(list, R.id.recycler_view, "Paging media 9").performClick();
+        // The web view gets the media title in its title extra.
+        assertEquals("Paging media 9", started(list, WebViewActivity.class).getStringExtra("title"));
+
+        // The seed media come after the ten new ones, on page 2.
+        Ui.row(list, R.id.recycler_view, PDF).performClick();
+        // More than 10 rows shows the second page was appended to the first.
+        assertTrue(((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 10);
+        // The viewer follows the file type: the PDF goes to PdfViewerActivity, the PNG below
+        // to ImageViewerActivity.
+        assertTrue(Ui.extras(started(list, PdfViewerActivity.class)).contains("panduan-tpk.pdf"));
+        Ui.row(list, R.id.recycler_view, POSTER).performClick();
+        assertTrue(Ui.extras(started(list, ImageViewerActivity.class)).contains("poster-kb.png"));
+
+        Ui.search(list, "Ber-KB");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Both checks are needed: a count of 1 alone could be the wrong item.
+        waitFor("only the match", () -> rv.getAdapter().getItemCount() == 1 && texts(rv).contains(POSTER));
     }
 
     @Test
@@ -210,13 +222,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_download).getVisibility());
     }
 
-    /** Posts a media item through the app's Api as the logged-in user (test data); answers its id. */
-    private static String addMedia(String title, String filename) throws Exception {
+    /**
+     * Posts a media item through the app's Api as the logged-in user (test data) and remembers it
+     * for removeAddedMedia; answers its id.
+     */
+    private String addMedia(String title, String filename) throws Exception {
         // The file URL points under the server's uploads/ folder; the last argument is empty.
         DtoMedia added = ServiceFactory.createService(Api.class).AllMediaPostAdd(ServiceFactory.getToken(), title,
                 ServiceFactory.getBaseUrl() + "uploads/" + filename, filename, "").execute().body();
         assertFalse(added.isError());
         // The id of the first item in the answer.
-        return added.getData().get(0).getId_online();
+        String id = added.getData().get(0).getId_online();
+        addedIds.add(id);
+        return id;
     }
 }
